The album screen groups a camera's photo and video files by day in a way that is hard to follow. Each day's group is built inside a mapping step that starts a second, nested subscription. That subscription fills the group's file list later, so the group object goes out before it holds any files. The grouping should read as one plain step that returns finished groups. Each group should hold its complete file list when it is created. The day order, the order of files within a day, and what the screen shows must stay as they are.

Today getVideoPhotoList takes the filtered List<File> and flattens it back into single emissions with flatMap and Observable.from. It groups them with groupBy on the yyyy.MM.dd string from TimeUtil.parseDate, then maps each GroupedObservable through an anonymous Func1. Inside that Func1 the code creates a CameraGroupByTime and sets its time. It then subscribes to the group: map each file to a CameraFile, collect with toList, and call setCameraFiles when the group completes. The Func1 returns the CameraGroupByTime right away, before it holds any files.

The code works only because the whole chain runs synchronously on one io thread. By the time the outer toList emits, every inner toList has also finished and set its list. That is a hidden dependency. The comment inside the Func1 has to explain it, and anyone who adds an async step between groupBy and map would get groups whose file lists are filled in after the adapter already holds them. The inner subscribe also has no error callback. A failure while building a CameraFile would therefore bypass the error handler at the end of the chain, the one that logs and shows a toast.

The data is already a complete in-memory list when it reaches the chain, because getImagePathFromSD builds it eagerly and wraps it with Observable.just. So there is no stream to split, and the split-then-regroup round trip adds nothing. I replace the flatMap, groupBy, Func1 and outer toList with a single map whose function groups the list in plain Java and returns List<CameraGroupByTime>. The subscribeOn, observeOn and the final subscriber stay exactly as they are, so the grouping still runs on the io scheduler and the result still reaches itemViewModel on the main thread.

The grouping helper walks the files in order and keeps a LinkedHashMap from day string to List<CameraFile>. It creates a day's list the first time the day appears and adds each converted file to it. Then it turns every entry into a CameraGroupByTime, calling setTime and setCameraFiles together. I avoid computeIfAbsent and use the explicit get-then-put form, because it works on every Android API level. I also pull the File-to-CameraFile conversion into its own small method. It keeps the same rules: setCameraPVFragment(this), type 2 when BitmapUtil.checkIsVideoFile(file.getPath()) is true and 1 otherwise, then setPath.

I looked at flatMap over the groups instead of map. The problem is that groupBy completes its groups from an internal map at source completion, so group lists would come out in an order that is not guaranteed. Today the order is guaranteed, because map emits groups as they are created. concatMap over groups keeps order but can stall when groups wait unsubscribed behind backpressure. The LinkedHashMap keeps first-appearance order explicitly and has neither problem.

Ordering is the behaviour the example comment in getVideoPhotoList describes, and it stays true. Take five files in listing order, dated 2018.03.01, 2018.03.02, 2018.03.01, 2018.03.01, 2018.03.02. The current chain gives two groups: "2018.03.01" with files one, three and four, then "2018.03.02" with files two and five. The new helper gives the same two groups in the same order, each holding its CameraFile entries in listing order. The only difference is that each list is set before the group object leaves the helper.

For an empty folder, the current chain emits nothing through flatMap and groupBy, and the outer toList emits an empty list, which leads to the "空数据" toast. The new map receives the empty list and returns an empty list, so the subscriber shows the same toast and leaves itemViewModel untouched. A missing folder already becomes an empty list inside getImagePathFromSD, so it follows the same path.

The one change a careful observer might notice concerns errors. An exception thrown while converting a file now travels through the main chain to the existing error handler, which logs it and shows its message. Before, it would have surfaced from the inner subscribe, which had no error callback. I think that is an improvement and in keeping with the refactor. The success path is unchanged.

Other changes follow from this. The Func1 and GroupedObservable imports become unused, so I drop them, and I add imports for LinkedHashMap and Map. The header comment says each group is turned into a CameraGroupByTime by the RxJava chain, so I reword it to say the chain maps the list into groups. The long comment inside the Func1 disappears with the Func1. I keep getImagePathFromSD and its comment about the eager scan as they are. The public fields itemViewModel and itemView, which the generated binding reads, and newInstance, which the activity calls, are untouched.

A unit test on the grouping helper would pin down the behaviour without Android. Feed it files with controlled lastModified values across two days in interleaved order. Check that the number of groups is correct, that the keys come out in first-appearance order, that each group's file paths are in listing order, and that every group's file list is non-null right away. It should also check that an empty input gives an empty list, and that a path BitmapUtil classes as video gets type 2 while others get type 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the photo and video files a given camera has stored in one local folder and shows them
  * grouped by modification day. The camera arrives as a fragment argument and is read while the
- * binding is inflated, and the folder scan starts right after. An RxJava chain groups the files by
- * a day string and turns each group into a CameraGroupByTime holding CameraFile entries. The
- * collected groups are handed to the main thread, where they replace the contents of
+ * binding is inflated, and the folder scan starts right after. An RxJava chain maps the file list
+ * into CameraGroupByTime entries, one per day string, each already holding its CameraFile entries.
+ * The groups are handed to the main thread, where they replace the contents of
  * itemViewModel, which the layout binds through itemView.
  */
 package com.garnotra.ehomeharbin.ui.control.camera;
@@ -32,12 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -115,40 +115,8 @@
         // appears in the listing.
         getImagePathFromSD()
                 .compose(this.<List<File>>bindToLifecycle())
-                .flatMap(fileList -> Observable.from(fileList))
-
                 // group the files by their modification day
-                .groupBy(file -> TimeUtil.parseDate(file.lastModified(), "yyyy.MM.dd"))
-
-                .map(new Func1<GroupedObservable<String, File>, CameraGroupByTime>() {
-                    @Override
-                    public CameraGroupByTime call(GroupedObservable<String, File> stringFileGroupedObservable) {
-                        // The group is subscribed inside this call. Its CameraFile list fills as
-                        // the group's files arrive and is set on this object when the group
-                        // completes, so the object is returned here before it holds its files.
-                        CameraGroupByTime cameraGroupByTime = new CameraGroupByTime();
-                        cameraGroupByTime.setTime(stringFileGroupedObservable.getKey());
-                        stringFileGroupedObservable
-                                .map(file -> {
-                                    CameraFile cameraFile = new CameraFile();
-                                    cameraFile.setCameraPVFragment(CameraPVFragment.this);
-                                    // Type 2 marks a video and 1 anything else; this check looks
-                                    // only at the path, unlike the per-camera filter in
-                                    // getImagePathFromSD.
-                                    if (BitmapUtil.checkIsVideoFile(file.getPath())) {
-                                        cameraFile.setType(2);
-                                    } else {
-                                        cameraFile.setType(1);
-                                    }
-                                    cameraFile.setPath(file.getPath());
-                                    return cameraFile;
-                                })
-                                .toList()
-                                .subscribe(cameraFiles -> cameraGroupByTime.setCameraFiles(cameraFiles));
-                        return cameraGroupByTime;
-                    }
-                })
-                .toList()
+                .map(fileList -> groupByDay(fileList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cameraGroupByTimes -> {
@@ -166,6 +134,46 @@
                 });
     }
 
+    /**
+     * Groups the files by their yyyy.MM.dd modification day. Days keep the order in which they
+     * first appear in the listing and each day's files keep their listing order, so every returned
+     * CameraGroupByTime already holds its complete CameraFile list.
+     */
+    private List<CameraGroupByTime> groupByDay(List<File> fileList) {
+        Map<String, List<CameraFile>> filesByDay = new LinkedHashMap<>();
+        for (File file : fileList) {
+            String day = TimeUtil.parseDate(file.lastModified(), "yyyy.MM.dd");
+            List<CameraFile> cameraFiles = filesByDay.get(day);
+            if (cameraFiles == null) {
+                cameraFiles = new ArrayList<>();
+                filesByDay.put(day, cameraFiles);
+            }
+            cameraFiles.add(toCameraFile(file));
+        }
+        List<CameraGroupByTime> cameraGroupByTimes = new ArrayList<>();
+        for (Map.Entry<String, List<CameraFile>> entry : filesByDay.entrySet()) {
+            CameraGroupByTime cameraGroupByTime = new CameraGroupByTime();
+            cameraGroupByTime.setTime(entry.getKey());
+            cameraGroupByTime.setCameraFiles(entry.getValue());
+            cameraGroupByTimes.add(cameraGroupByTime);
+        }
+        return cameraGroupByTimes;
+    }
+
+    private CameraFile toCameraFile(File file) {
+        CameraFile cameraFile = new CameraFile();
+        cameraFile.setCameraPVFragment(this);
+        // Type 2 marks a video and 1 anything else; this check looks only at the path, unlike the
+        // per-camera filter in getImagePathFromSD.
+        if (BitmapUtil.checkIsVideoFile(file.getPath())) {
+            cameraFile.setType(2);
+        } else {
+            cameraFile.setType(1);
+        }
+        cameraFile.setPath(file.getPath());
+        return cameraFile;
+    }
+
     private void searchVideoPhoto(String path) {
     }
 }
